Clients that show the current weight status of a fleet must call the latest-status endpoint once per vehicle, because it takes exactly one device id. A dashboard with dozens of vehicles makes dozens of round trips just to draw one screen. Add a way to ask for the latest weight status of several devices in one request. The answer should tie each result clearly to its device, keep the order the caller asked in, and show devices that have no data yet. Blank or repeated ids should be tolerated, and the size of one request should be capped so a single call cannot fan out without bound.

The controller has two read endpoints. The paged one takes a device and a time range and passes them to findPage. The other, getLastestWeightStatusData, takes a single deviceId, calls readService.findLatest(deviceId) and wraps the dto in Result.newSuccess. Any IllegalArgumentException becomes a warning and a failed Result, and any other exception is logged as an error and also becomes a failed Result. Nothing here accepts more than one device, so the client pays one request per device.

The service already has the per-device operation I need, findLatest. I cannot add a batch query to the service from this class, so the new endpoint loops over the devices and calls findLatest once for each. That moves the round trips from the network to the server side. It is still one database hit per device, which is why the size of a request should be capped. I put the cap in a private constant, MAX_LATEST_BATCH_SIZE, set to 100, so the limit is stated once and is easy to find.

For the shape of the answer I choose a map from device id to dto, built as a LinkedHashMap. A plain list of dtos would force the client to match entries to ids by position or by a field inside the dto. A device with no data probably gets a null from findLatest, and a list would make that hard to read. With a map, a device that has no data simply maps to null, and iteration order follows the request. Result is generic, since it already carries both QueryResult and a single dto, so Result<Map<String, WeightStatusDataDto>> fits.

I clean the input before touching the service. Each id is trimmed, null and blank entries are skipped, and duplicates collapse through a LinkedHashSet, which keeps first-seen order. Only after that do I check the count. If no ids are left, or more than the cap, I throw IllegalArgumentException. The existing catch block turns it into a warning and a failed Result carrying the message, the same way the other endpoints treat bad input. Checking before the loop matters. If I checked inside the loop, a request with 150 ids would run 100 queries and then fail anyway.

If a parameter value is present but empty, Spring probably binds it to an empty list, and that reaches my "at least one device id" failure. If the parameter is missing entirely, Spring probably rejects the request before the method runs, as it does for the required deviceId today. If findLatest throws for one device, the whole batch fails through the generic catch. I keep that on purpose. It matches the single endpoint, and partial results with hidden errors would be harder for clients to trust.

Take deviceIds given as "a, b,a". Today the client needs separate calls to getLastestWeightStatusData for a and b. With the new endpoint, the ids become the ordered set {a, b}, findLatest runs twice, and the result is {a: dtoA, b: dtoB}. If b has no data, the result is {a: dtoA, b: null}. With 101 distinct ids, no service call is made and the Result fails with "deviceIds exceeds the limit of 100".

The existing endpoints stay untouched. The new method gets its own path and its own Java name, getLatestWeightDataBatch. That avoids adding a third member to the getVehicleWeightData overload that the comment on the single endpoint already points out. The new method logs its incoming parameters in the same format as the paged method. I need imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import.

A test should pin down several things. The order of the map follows first appearance in the request. Duplicates and blanks do not cause extra findLatest calls. A device with no data appears with a null value. An empty request fails, and so does one with more than 100 distinct ids, and in both cases the service is never called. An exception from the service for any one device yields a failed Result.

@@ -5,7 +5,11 @@
 import com.valdanix.vehicle.weight.dto.WeightStatusDataDto;
 import com.valdanix.vehicle.weight.read.service.IWeightStatusReadService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,9 @@
 public class WeightStatusDataController {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(WeightStatusDataController.class);
+
+	/** Upper bound on how many distinct devices one latest-status batch request may ask for. */
+	private static final int MAX_LATEST_BATCH_SIZE = 100;
 
 	@Autowired
 	private IWeightStatusReadService readService;
@@ -68,4 +75,38 @@
 		}
 	}
 
+	/**
+	 * Latest status for several devices in one request. Ids are trimmed, blanks dropped and
+	 * duplicates collapsed; the map keeps request order and holds null for a device without data.
+	 */
+	@GetMapping("getLastestWeightStatusDataBatch")
+	public Result<Map<String, WeightStatusDataDto>> getLatestWeightDataBatch(@RequestParam List<String> deviceIds){
+		LOGGER.info("the Method[getLatestWeightDataBatch] receive parameter is [deviceIds[{}]]", deviceIds);
+		try {
+			Set<String> ids = new LinkedHashSet<>();
+			for (String deviceId : deviceIds) {
+				if (deviceId != null && !deviceId.trim().isEmpty()) {
+					ids.add(deviceId.trim());
+				}
+			}
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("deviceIds must contain at least one device id");
+			}
+			if (ids.size() > MAX_LATEST_BATCH_SIZE) {
+				throw new IllegalArgumentException("deviceIds exceeds the limit of " + MAX_LATEST_BATCH_SIZE);
+			}
+			Map<String, WeightStatusDataDto> latest = new LinkedHashMap<>();
+			for (String id : ids) {
+				latest.put(id, this.readService.findLatest(id));
+			}
+			return Result.newSuccess(latest);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn(e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		} catch (Exception e) {
+			LOGGER.error("getLatestWeightDataBatch is error!!" + e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		}
+	}
+
 }
